When the topic detail header cannot be bound, the app crashes with a bare ClassCastException or NumberFormatException and no hint of which item or value caused it. Failures should leave a log line naming the item's actual type or the timestamp text.

Right now `bindViewHolder` casts whatever `Object` it receives straight to `TopicDetailResponse`, and `bindData` feeds `item.ts` through `Double.valueOf` inline inside the `setText` call. Both can fail at runtime. The topic detail screen registers this delegate under `TopicDetailResponse.TopicHeader.class` and not `TopicDetailResponse` itself, so whether the cast always holds probably depends on how that nested type relates to its outer class. A malformed or empty timestamp string throws from deep inside a chained expression. In either case the stack trace shows where it failed but not what it was given, and that is the thing worth knowing.

I want the diagnostics without changing what happens. The code could suggest guarding the cast and returning early, or falling back to a blank time. Both would silently hide broken data and change visible behaviour, which I don't want. So I log first and let the same exception propagate. In `bindViewHolder` an `instanceof` check logs the actual class name, or "null", and then the original cast runs unchanged. For the timestamp I pull the `Double.valueOf` into a local inside a try block, log the raw `item.ts` with the exception on `NumberFormatException`, and rethrow it. I keep the local as `Double`, so `SystemInfoUtils.toMillis` still receives the same boxed value it gets today. This needs an `android.util.Log` import and a private tag constant. I also extend the existing comment so it stays accurate.

On edge cases: a null item passes the cast as before, so the log line says "null" and the later dereference of `item.user` still fails as it does now. If `ts` is a null string, `Double.valueOf` throws a NullPointerException, not a NumberFormatException. That is not caught and behaves exactly as today. A test should check that a valid ts still renders identically and that a bad ts still throws NumberFormatException.

For example, with ts "1490000000.5" both versions show the same relative time and log nothing. With ts "" the present code throws NumberFormatException with no context. The new code first logs "Unparseable topic timestamp: " followed by the empty value, and then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,14 @@
         return new HeaderViewHolder(topicView);
     }
 
+    private static final String TAG = "TopicDetailHeader";
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        if (!(item instanceof TopicDetailResponse)) {
+            Log.e(TAG, "Cannot bind header: expected TopicDetailResponse but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
          bindHeader((HeaderViewHolder) holder, (TopicDetailResponse) item);
     }
 
@@ -86,8 +93,16 @@
             authorView.setText(item.user.username);
             boardView.setText(item.board.name);
             // ts goes through Double.valueOf, then SystemInfoUtils.toMillis, and the result is
-            // shown through formatRelativeTime.
-            timeView.setText(TextFormatter.formatRelativeTime(SystemInfoUtils.toMillis(Double.valueOf(item.ts))));
+            // shown through formatRelativeTime. A ts that does not parse is logged with its raw
+            // value before the exception propagates.
+            Double seconds;
+            try {
+                seconds = Double.valueOf(item.ts);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable topic timestamp: " + item.ts, e);
+                throw e;
+            }
+            timeView.setText(TextFormatter.formatRelativeTime(SystemInfoUtils.toMillis(seconds)));
             if (!clickableAvatar) {
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
